The clue model can be read from JSON but not written back. A caller that wants to send a checked clue, or a list of them, back to the server, or keep it as text, has to build the JSON by hand. It must then match the capitalised keys the parser expects.

The JSON keys also depend entirely on the Java field names, so a harmless rename would silently change the format. Records and their nested source should be writable as single objects and as arrays, in exactly the shape the existing helpers read. The key names should be pinned so reading and writing cannot drift apart.

Today the class does one direction only. `objectFromData` hands a string to a fresh `Gson` and asks for a `CheckPhoneClueInfo`. `arrayClueInfoFromData` does the same with an anonymous `TypeToken` for `ArrayList<CheckPhoneClueInfo>`. The nested `CustomerSourceBean` repeats that pair for itself. There is nothing for going from an object back to text. A screen that receives clues, lets someone edit a `Remark`, and then has to submit or store the result has no helper for it and must get the casing of `ClueId`, `CustomerSource`, `SourceId` and the rest right by hand.

The second weakness is stated in the header comment itself. No `@SerializedName` is used, so the JSON keys are whatever the Java fields happen to be called. Renaming `Phone` to something more idiomatic would stop that key from being parsed. Once a writer exists, the rename would also change the output without any warning. With both directions going through Gson, that coupling matters more, because a silent drift would break both at once.

So the work has one aim: make the JSON shape of this record an explicit, symmetric contract. It has two parts. The first pins every key with `@SerializedName` carrying the exact capitalised name it already has. The second adds writers that mirror the existing readers, one per reader, on both classes.

Pinning the keys with annotations that repeat the current names changes nothing for parsing today. Gson resolves the JSON name from the annotation when present and from the field name otherwise, and the two are identical here. `{"ClueId":7}` fills `ClueId` with 7 before and after. What changes is that the Java name is no longer part of the format. I considered a `FieldNamingPolicy` on a configured `GsonBuilder` instead, and `UPPER_CAMEL_CASE` would reproduce these names. But it would force every helper to share a configured instance rather than the plain `new Gson()` the file uses throughout. It would also still tie the key to the field name, only through a transformation. Per-field annotations are more verbose, but they are the thing that actually decouples the two, and they need only one new import, `com.google.gson.annotations.SerializedName`, from the library the file already depends on.

I am deliberately not adding `alternate` spellings such as lower camel case. That would widen what the reader accepts. Nothing in the code suggests the server sends anything but the capitalised keys, and accepting more than we write would break the symmetry this change is meant to establish.

For the writers I follow the file's naming. The readers are `objectFromData` and `arrayClueInfoFromData`. The single-record writer is an instance method `toJson()`, because it naturally acts on the record in hand and needs no argument. The list writer is a static `arrayClueInfoToJson(List<CheckPhoneClueInfo>)` sitting next to its reader. `CustomerSourceBean` gets the matching `toJson()` and `arrayCustomerSourceBeanToJson(List<CustomerSourceBean>)`. Each creates a new `Gson` per call, the same as the readers. Sharing one instance would be a separate decision, and I leave it out of scope.

The list writers pass an explicit type built from an anonymous `TypeToken`, mirroring how the readers get their element type past erasure. For writing, Gson could get by with the runtime class of each element. Passing the type anyway keeps the code symmetric and makes the intended element type obvious to a reader.

I use `List<CheckPhoneClueInfo>` rather than `ArrayList<...>` for the writer's token. The readers produce an `ArrayList` because that is what their token asks Gson to instantiate. For writing, the token only describes what we are given, and callers may hold any `List`, such as an unmodifiable view or a `subList`. Gson's collection adapter just iterates, so the interface type is the accurate description.

Nested serialization needs no extra code. `toJson()` on the outer record writes `CustomerSource` as an embedded object, and because the inner fields carry their own annotations, the nested keys are pinned too. The inner class's own `toJson()` exists for the case the inner comment already mentions, where a source is handled on its own. I update that comment and the header so neither still claims there are no annotations or that the helpers only parse.

Take a record with `ClueId` 7, `CustomerName` "A", `Phone` "138", `Remark` null, and a source with `SourceId` 2, `SourceType` 1 and `SourceName` "web". Today there is no way to turn it into text short of calling Gson directly. With the new method it yields `{"ClueId":7,"CustomerName":"A","Phone":"138","CustomerSource":{"SourceId":2,"SourceType":1,"SourceName":"web"}}`, with keys typically in declaration order since Gson follows what reflection reports. Feeding that string to `objectFromData` gives back an equal set of field values. `Remark` is simply absent from the output because default Gson omits null fields. Reading an absent key leaves the field null, so the round trip is still exact.

Now the edge cases. A null `CustomerSource` is omitted from the output just like a null `Remark`, and reads back as null. Primitive `int` fields are always written, so a record never populated still produces `"ClueId":0`. That is also what parsing an object without those keys would give, so the round trip holds.

A null list passed to an array writer produces the text `null`. Given that text, the reader returns null, so that round trip holds as well. A list containing a null element writes `null` at that position and reads back as a null element. An empty list writes `[]` and reads back as an empty `ArrayList`. None of these cases throws, and none needs special handling. I am not adding guards, because the readers have none either and the behaviour is consistent.

Nothing existing changes for callers. No method is renamed, no signature moves, and the readers behave the same on every input. I found no other code in the program that calls these helpers, so there is nothing to adapt. The server-facing key names are exactly what they were, so nothing stored or sent in this format is affected.

A test should pin the round trip in both directions. Parsing a full record, writing it with `toJson()` and parsing again should give the same values for all eight fields across both classes. Writing a record with a null `Remark` and a null `CustomerSource` should give a string without either key. Writing a two-element list with `arrayClueInfoToJson` and reading it with `arrayClueInfoFromData` should preserve order and values. The inner helpers need the same check on their own. One further case guards the pinned names: the output must contain the literal keys `ClueId` and `SourceName`, so a future field rename that forgets the annotation cannot slip through.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a phone-check clue record with a nested source object. The static helpers create
- * a new Gson on each call and parse either one object or a JSON array. The array helpers use an
- * anonymous TypeToken subclass so Gson knows the element type, which a plain class literal loses
- * to erasure. No @SerializedName is used, so JSON keys must match the capitalised field names
- * exactly, and renaming a field stops that key from being parsed.
+ * a new Gson on each call and parse either one object or a JSON array; matching helpers write
+ * records back out in the same shape. The array helpers use an anonymous TypeToken subclass so
+ * Gson knows the element type, which a plain class literal loses to erasure. Every field carries
+ * an explicit @SerializedName holding its capitalised JSON key, so reading and writing use the
+ * same key and renaming a Java field no longer changes the JSON format.
  */
 package com.velletec.cms.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,10 +18,15 @@
 
 public class CheckPhoneClueInfo {
 
+    @SerializedName("ClueId")
     private int ClueId;
+    @SerializedName("CustomerName")
     private String CustomerName;
+    @SerializedName("Phone")
     private String Phone;
+    @SerializedName("CustomerSource")
     private CustomerSourceBean CustomerSource;
+    @SerializedName("Remark")
     private String Remark;
 
     /**
@@ -39,6 +46,26 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Writes this record as a JSON object using the same keys that objectFromData reads. Null
+     * fields, such as a missing Remark or CustomerSource, are left out, as Gson does by default.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list of records as a JSON array that arrayClueInfoFromData can read back.
+     */
+    public static String arrayClueInfoToJson(List<CheckPhoneClueInfo> list) {
+
+        Type listType = new TypeToken<List<CheckPhoneClueInfo>>() {
+        }.getType();
+
+        return new Gson().toJson(list, listType);
     }
 
     public int getClueId() {
@@ -83,12 +110,15 @@
 
     /**
      * Parsed as the CustomerSource field of the outer record, or on its own through its own
-     * helpers.
+     * helpers, and written back out the same way.
      */
     public static class CustomerSourceBean {
 
+        @SerializedName("SourceId")
         private int SourceId;
+        @SerializedName("SourceType")
         private int SourceType;
+        @SerializedName("SourceName")
         private String SourceName;
 
         public static CustomerSourceBean objectFromData(String str) {
@@ -102,6 +132,26 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Writes this source as a JSON object using the same keys that objectFromData reads.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Writes a list of sources as a JSON array that arrayCustomerSourceBeanFromData can read
+         * back.
+         */
+        public static String arrayCustomerSourceBeanToJson(List<CustomerSourceBean> list) {
+
+            Type listType = new TypeToken<List<CustomerSourceBean>>() {
+            }.getType();
+
+            return new Gson().toJson(list, listType);
         }
 
         public int getSourceId() {
